When a stored repair unit refers to an acquisition the server no longer lists, and the product still has other acquisitions, that unit's row disappears, so a product can show fewer rows than it has units. Each unit should keep exactly one row: an empty one takes its place, ready for the next unmatched acquisition. Rows for acquisitions beyond the unit count also take order numbers that belong to another product's rows; numbering should be unique across the order, even if later products' numbers shift. A unit filled from the server should be queued for saving only once.

The job of initProductDetail is to end up with one detail row per unit, plus rows for any acquisitions that exceed the units. Reading the matching passes, I find three ways in which the resulting list differs from that. The first and the third share one cause: the method works out what happened to a slot from its field values after the fact, instead of noting the outcome when the match is tried.

The first problem is the missing row. After the first pass, the code collects slots whose saveId is empty and whose update date is null. A later loop keeps slots whose saveId is empty and whose update date is set. A slot that has a saveId but got no acquisition from SaveDetailUtil.getAcquiredListWx satisfies neither condition. It never reaches rs, and nothing else stands in for its unit.

Take a product of 2 units whose stored slots carry saveIds A and B, while the server now lists only A. Today slot 0 matches A and goes into rs. Slot 1 has saveId B, so it is neither collected nor kept, and the product ends with one row for two units. With the new lines, slot 1 is swapped for an empty slot at position 1 with the same order number it had, and rs holds two rows.

The variant where the server lists A and C is just as telling. Today C finds no collected slot, so it becomes an extra row at position 2 while position 1 has nothing. After the change the empty slot at position 1 is waiting when the second pass runs, so C lands there. That is what a freshly stored product would get, and I want a refresh to reach the same result without needing a second run.

The second problem is numbering. Slots draw orderBy from productDetailOrderBy, which is shared by all products, but extra rows use setOrderBy(position), and position starts at this product's own slot count. Those are two different scales. An extra row's number says where it sits within its product, while every slot's number says where it sits within the order.

With a first product of 2 units and 3 acquisitions, followed by a product of 3 units, the first product's slots get 0 and 1 and its extra row gets 2. The shared counter still stands at 2, so the second product's slots get 2, 3 and 4, and two rows hold number 2. With the counter advanced for the extra row as well, the first product uses 0, 1, 2 and the second uses 3, 4, 5. Later products therefore shift whenever an earlier one has extra rows, which is the intended effect. The position value of the extra row stays 2.

The third problem is duplication. When the second pass fills a slot, it records the slot's previous id in exitsNo and then gives the slot the acquisition's id. The loop that follows compares the slot's current id with exitsNo, so the check meant to leave filled slots out does not recognise them. They are added to rs again. Saving by id probably hides this in the database, yet it is wasted work and the bookkeeping plainly does not do what it was written for.

I want to decide each slot's fate inside the first pass, at the moment the match is known. A matched slot goes to rs as before. An unmatched one with a saveId is replaced by an empty slot in alreadyExists. An unmatched one without a saveId goes to alreadyExists if it has no update date, and to a separate list of unsaved details if it does. Every slot then takes exactly one route, and no later loop has to re-derive the answer.

Once that is in place, exitsNo has no purpose. The second pass takes slots from alreadyExists strictly in order and advances index each time, so the slots it did not use are exactly those from index onwards. Adding that sublist is simpler than comparing ids. Recording the new id in exitsNo instead would fix the duplicate alone, but it would keep a second list just to express what index already says.

For the stale slot I considered clearing its saveId and reusing the object. I prefer a fresh one, because the old object may also carry values copied from the acquisition that has gone, and blanking only the saveId would present them as data for an open unit. A new object also gets its own random id. The stored row is no worse off than now, since today it does not make it into rs either. If someone had local changes on that row they are not kept, which matches the present result.

The replacement needs the same setup as an ordinary slot, and the extra rows need most of it too. So I move the blank slot's creation and the copying of product values into two small private methods. The second one keeps the detail's saveId across BeanUtil.copyPropertie, because the existing comment warns that the product's own saveId must not overwrite it. For an extra row the detail's saveId starts out unset, and the product's is never set according to that comment, so nothing changes there. The id is still assigned before the copy, as now.

The replacement's order number needs care. Taking the next value of the shared counter would be unique, but it would sort the unit after all its siblings. I remember the counter's value before the slot loop, and slot k then gets that value plus k, which is the number the stale slot had just been given. The counter itself does not move for a replacement.

Details entered locally without a saveId stay as they are and still join rs after the unused slots and before the extra rows, so the list's order is otherwise the same. One assumption deserves a check: SaveDetailUtil.saveWx probably returns the detail it is given. If it ever returned a separate object for an empty slot, the repeated add would today also queue the slot itself, and that would stop. OrderDetailActivity creates a new SaveRepairDetailTask for its run, so the shared counter starts from 0 there.

Tests should pin the resulting rows rather than the passes. With A and B stored and only A returned, there must be two rows, the second empty at position 1. With A and C returned, C must sit at position 1 and nothing at position 2. With 2 units and 3 acquisitions followed by a 3-unit product, the order numbers must run from 0 to 5 without a repeat. A slot with an update date and no saveId must survive untouched, and a freshly filled product must queue each row once.

@@ -2,7 +2,8 @@
  * Stores a repair order's detail response locally. It builds or refreshes the Order, creates one
  * RepairProduct per assignment row sorted by id, and gives each product one RepairProductDetail
  * slot per unit. Each product's slots are reconciled with the server's acquisitions filed under
- * that product. Products and details no longer in the response are deleted. The flags and counters
+ * that product; while a product has acquisitions, a slot whose own acquisition is gone is replaced
+ * by an empty one. Products and details no longer in the response are deleted. The flags and counters
  * live in instance fields that initProductDetail updates product by product; doTask publishes them
  * through set(). The fields are not reset when doTask starts, so values carry over if one instance
  * runs twice.
@@ -61,7 +62,8 @@
     private boolean canSubmit = false;
     /**
      * Shared across products, so details get consecutive orderBy values order-wide. Counts 2 and 3
-     * give 0,1 and then 2,3,4.
+     * give 0,1 and then 2,3,4. Rows for acquisitions beyond the units draw from it too: with one
+     * such row on the first product, the second product gets 3,4,5.
      */
     private int productDetailOrderBy = 0;
     private Order order;
@@ -253,31 +255,23 @@
 
     /**
      * Builds and saves one product's detail slots. It reuses stored slots by position, fills them
-     * from the server acquisitions in several passes, adds rows for acquisitions beyond the slots,
-     * and deletes this product's other details. It advances productDetailOrderBy and hasCollected,
-     * and may clear canSubmit.
+     * from the server acquisitions in several passes, swaps a slot whose acquisition is gone for an
+     * empty one, adds rows for acquisitions beyond the slots, and deletes this product's other
+     * details. It advances productDetailOrderBy and hasCollected, and may clear canSubmit.
      */
     public void initProductDetail(RepairProduct product, List<DataAcquired> acquireds) {
         List<RepairProductDetail> baseDetails = new ArrayList<>();
         List<RepairProductDetail> rs = new ArrayList<>();
-        // One slot per unit. An existing slot is reused by product id and position; a new one gets
-        // a random UUID and shouldInner set to true.
+        // The slot at position k has orderBy firstOrderBy + k, also when it is replaced below.
+        int firstOrderBy = productDetailOrderBy;
+        // One slot per unit. An existing slot is reused by product id and position.
         for (int i = 0; i < product.getCount(); i++) {
             RepairProductDetail productDetail = (RepairProductDetail) DbHelper.findFirst(Selector.from(RepairProductDetail.class)
                     .where("repairProductId", "=", product.getId()).and("position", "=", i));
             if (productDetail == null) {
-                productDetail = new RepairProductDetail();
-                productDetail.setId(UUID.randomUUID().toString());
-                productDetail.setShouldInner(true);
-            }
-            // the product's own saveId (never set) must not overwrite the detail's, by which the
-            // server's acquisitions are matched below
-            String saveId = productDetail.getSaveId();
-            BeanUtil.copyPropertie(product, productDetail);
-            productDetail.setSaveId(saveId);
-            productDetail.setOrderBy(productDetailOrderBy);
-            productDetail.setPosition(i);
-            productDetail.setRepairProductId(product.getId());
+                productDetail = createSlot();
+            }
+            applyProduct(product, productDetail, i, productDetailOrderBy);
             productDetailOrderBy++;
             baseDetails.add(productDetail);
         }
@@ -322,8 +316,13 @@
 
             NLog.e("zhengchang", zhengchangs.size());
             List<String> matchedSaveIds = new ArrayList<>();//记录已经有追加勾选的数据
+            // Empty slots, which the second pass fills in order.
+            List<RepairProductDetail> alreadyExists = new ArrayList<>();
+            // Slots with data entered here that the server does not have yet.
+            List<RepairProductDetail> unsavedDetails = new ArrayList<>();
             // First pass: SaveDetailUtil chooses an acquisition for each slot. Chosen ids go into
-            // matchedSaveIds so the later passes skip them.
+            // matchedSaveIds so the later passes skip them. A slot that gets none goes into one of
+            // the two lists above, so every slot is listed exactly once.
             for (int k = 0; k < baseDetails.size(); k++) {//先看下能不能指前追加的数据
                 RepairProductDetail productDetail = baseDetails.get(k);
                 if (zhengchangs.size() > 0) {
@@ -337,28 +336,27 @@
                         }
                         detail.setUnknownCate(false);
                         rs.add(detail);
-                    }
-                }
-            }
-            // Collects the slots with an empty saveId and no update date; the second pass assigns
-            // acquisitions to them in order.
-            List<RepairProductDetail> alreadyExists = new ArrayList<>();
-            for (int k = 0; k < baseDetails.size(); k++) {
-                RepairProductDetail productDetail = baseDetails.get(k);
-                if (StringUtil.isEmpty(productDetail.getSaveId()) && productDetail.getUpdateDate() == null) {
-                    alreadyExists.add(productDetail);
-                }
-            }
-            List<String> exitsNo = new ArrayList<>();
+                    } else if (!StringUtil.isEmpty(productDetail.getSaveId())) {
+                        // The acquisition behind this slot is gone. The unit still needs a row, so
+                        // an empty slot takes over its position and orderBy.
+                        RepairProductDetail emptySlot = createSlot();
+                        applyProduct(product, emptySlot, k, firstOrderBy + k);
+                        alreadyExists.add(emptySlot);
+                    } else if (productDetail.getUpdateDate() == null) {
+                        alreadyExists.add(productDetail);
+                    } else {
+                        unsavedDetails.add(productDetail);
+                    }
+                }
+            }
             int index = 0;
-            // Second pass: each acquisition still unmatched takes the next collected slot. The
-            // slot's id becomes the acquisition id, and its previous id is recorded in exitsNo.
+            // Second pass: each acquisition still unmatched takes the next empty slot. The slot's
+            // id becomes the acquisition id, and index counts the slots taken.
             for (int a = 0; a < zhengchangs.size(); a++) {
                 DataAcquired assignMxList1s = zhengchangs.get(a);
                 if (!SaveDetailUtil.checkHas(matchedSaveIds, assignMxList1s.getTblWxjsJykt().getId())) {
                     if (index < alreadyExists.size()) {
                         RepairProductDetail productDetail = alreadyExists.get(index);
-                        exitsNo.add(productDetail.getId());
                         matchedSaveIds.add(assignMxList1s.getTblWxjsJykt().getId());
                         productDetail.setId(assignMxList1s.getTblWxjsJykt().getId());
                         RepairProductDetail detail = SaveDetailUtil.saveWx(product, productDetail, assignMxList1s);
@@ -371,17 +369,10 @@
                     }
                 }
             }
-            for (RepairProductDetail detail : alreadyExists) {
-                if (!SaveDetailUtil.checkHas(exitsNo, detail.getId())) {
-                    rs.add(detail);
-                }
-            }
+            // The slots before index were added when they were filled; the rest stay empty.
+            rs.addAll(alreadyExists.subList(index, alreadyExists.size()));
             // Details entered here but not yet saved to the server are kept as they are.
-            for (RepairProductDetail detail : baseDetails) {
-                if (StringUtil.isEmpty(detail.getSaveId()) && detail.getUpdateDate() != null) {
-                    rs.add(detail);
-                }
-            }
+            rs.addAll(unsavedDetails);
             // Acquisitions left after both passes get new rows after the unit slots, marked
             // submitted and synced. With 2 units, the first leftover gets position 2, the next 3.
             int position = baseDetails.size();
@@ -390,13 +381,11 @@
                 if (!SaveDetailUtil.checkHas(matchedSaveIds, assignMxList1s.getTblWxjsJykt().getId())) {
                     RepairProductDetail productDetail = new RepairProductDetail();
                     productDetail.setId(assignMxList1s.getTblWxjsJykt().getId());
-                    BeanUtil.copyPropertie(product, productDetail);
-                    productDetail.setRepairProductId(product.getId());
+                    applyProduct(product, productDetail, position, productDetailOrderBy);
                     productDetail.setSubmit(true);
                     productDetail.setSync(true);
-                    productDetail.setPosition(position);
-                    productDetail.setOrderBy(position);
                     position++;
+                    productDetailOrderBy++;
                     RepairProductDetail detail = SaveDetailUtil.saveWx(product, productDetail, assignMxList1s);
                     TblWxjsJykt tblWxjsJykt = assignMxList1s.getTblWxjsJykt();
                     detail.setZbby(tblWxjsJykt.getZbby());
@@ -436,6 +425,30 @@
     }
 
     /**
+     * Returns an empty slot with a random UUID and shouldInner set to true.
+     */
+    private RepairProductDetail createSlot() {
+        RepairProductDetail productDetail = new RepairProductDetail();
+        productDetail.setId(UUID.randomUUID().toString());
+        productDetail.setShouldInner(true);
+        return productDetail;
+    }
+
+    /**
+     * Copies the product's values into the detail and places it at the given position and orderBy.
+     */
+    private void applyProduct(RepairProduct product, RepairProductDetail productDetail, int position, int orderBy) {
+        // the product's own saveId (never set) must not overwrite the detail's, by which the
+        // server's acquisitions are matched
+        String saveId = productDetail.getSaveId();
+        BeanUtil.copyPropertie(product, productDetail);
+        productDetail.setSaveId(saveId);
+        productDetail.setOrderBy(orderBy);
+        productDetail.setPosition(position);
+        productDetail.setRepairProductId(product.getId());
+    }
+
+    /**
      * Marks that the order has at least one unit; called from the product loop in doTask.
      */
     public void setHasCommit() {
